On the start-time screen the weather can only be changed by hitting one of the four small weather icons. The label that shows the chosen weather just sits there and does nothing when tapped, even though it is the larger, more obvious target. Tapping the weather label should step to the next weather in the order sunny, rain, cloudy, snow, wrapping back to sunny after snow, starting from whichever icon was chosen last. It should behave exactly like a tap on that icon. The icons, back and Next must keep working as they do now.

Right now the binding constructor looks up ivShine, ivRain, ivCloudy and ivSnow with findRequiredView, casts them to ImageView, and gives each one its own DebouncingOnClickListener that calls target.selectWeather(p0). The comment on the shine listener says selectWeather decides the weather from the id of the view it gets. tvWeather is bound with findRequiredViewAsType as a plain TextView field and gets no listener at all, so a tap on it does nothing.

The binding is the natural home for this. selectWeather(View) already holds all the logic for picking a weather, and it only needs a view whose id is one of the four icons. If a label tap hands the next icon view to selectWeather, the label does exactly what a tap on that icon would do, with no new code in the activity and no second copy of the weather mapping. I could add a cycling method to the activity and wire the label to it. That means reaching into code outside this class and keeping two paths in step, so I would rather keep it here.

To know what "next" means, the binding has to remember which icon was chosen last. I will keep the icon views in a View array, in the order shine, rain, cloudy, snow, matching the order they are bound, plus an int index that starts at -1. Each icon's listener sets the index to its own position before calling selectWeather. The label's listener advances the index by one modulo the array length and passes weatherViews[selectedWeather] to selectWeather. Starting at -1 means the first label tap, before any icon has been touched, lands on 0, which is shine.

Here are some concrete cases. With the present lines, tapping tvWeather in any state calls nothing and the weather stays as it was. With the new lines, if nobody has touched an icon yet, the index goes from -1 to 0 and selectWeather gets ivShine. If the user last tapped ivRain, the index is 1, a label tap moves it to 2, and selectWeather gets ivCloudy. If the user last tapped ivSnow, the index is 3, and (3 + 1) % 4 is 0, so the label wraps to ivShine. A second label tap after that gives ivRain.

There is one edge I cannot settle from here. The activity probably shows some initial weather on its own, without going through an icon click, and the binding never learns about that. In that case the first label tap starts from shine rather than from whatever is already shown. That is acceptable and easy to explain. Once the user has touched anything, the cycle follows their last choice. If the activity later needs the cycle to start elsewhere, that would need a hook on the activity side, which I am not adding now.

To get a listener on tvWeather, its binding changes from the typed lookup to the same pattern the icons use. findRequiredView finds the view, castView stores it as a TextView in target.tvWeather, and the raw view goes into a new weatherLabelClick field so unbind can detach the listener. The description string becomes "field 'tvWeather' and method 'selectWeather'", following the style of the icon lookups. So the only outward difference is that text in the exception thrown when the layout lacks the id. The field's type and value stay the same.

The label listener is a DebouncingOnClickListener like the others. A fast double tap on the label therefore advances one step instead of two, and since that debounce is shared across listeners, a label tap immediately followed by an icon tap behaves the same way as two icon taps do today. The listener changes the index before calling selectWeather, so the index always matches the view that was last handed over, even if selectWeather throws.

unbind already nulls target.tvWeather. Next to the other listener removals it also has to call weatherLabelClick.setOnClickListener(null), null that field, and drop the weatherViews array, because the array holds the icon views. The existing guard on this.target already makes a second unbind throw, so these new lines run at most once. I will also extend the class header comment to mention the label tap, since it currently lists only selectWeather, back and onCreate as click targets. The comment on the clickable-view fields stays true for the new field, because it is kept only for unbinding.

The icon listeners, the back and Next wiring, the WheelView lookups and the order of the existing lookups stay as they are. The only change inside the icon listeners is the index assignment before the same selectWeather(p0) call. Nothing about what callers pass to the constructors changes, and I found no other code that uses this class directly.

A test for this should inflate the layout, bind, and check a few things. Clicking tvWeather three times in a row should hand selectWeather the ivShine, ivRain and ivCloudy views in turn. Clicking ivSnow and then tvWeather should hand it ivShine. Clicking ivRain and then tvWeather should hand it ivCloudy. After unbind, tvWeather should have no click listener. Because of the debounce, the test must let the main looper run between clicks, otherwise only the first click counts.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Butter Knife style Unbinder for CreateFileStartTimeActivity. The constructor looks
  * up each bound view in the given root and stores it into the activity's fields. It also attaches
- * debounced click listeners that call selectWeather, back and the no-argument onCreate. Each
+ * debounced click listeners that call selectWeather, back and the no-argument onCreate. A tap on
+ * the weather label selects the icon after the one chosen last, wrapping from snow to shine. Each
  * clickable view is kept in a field of its own so unbind can detach its listener later. unbind may
  * run only once; it nulls the activity's fields and those listeners so the views no longer point
  * back at the activity.
@@ -35,6 +36,14 @@
     private View snowClick;
     private View backClick;
     private View nextClick;
+    private View weatherLabelClick;
+
+    /**
+     * Weather icons in the order a tap on the weather label cycles through them, and the index of
+     * the icon chosen last (-1 before any choice, so the first label tap selects shine).
+     */
+    private View[] weatherViews;
+    private int selectedWeather = -1;
 
     public CreateFileStartTimeActivity_ViewBinding(CreateFileStartTimeActivity target) {
         // The activity's whole window is searched by starting from its decor view.
@@ -58,6 +67,7 @@
             public void doClick(View p0) {
                 // The tapped view is passed on because selectWeather picks the weather from its
                 // id.
+                selectedWeather = 0;
                 target.selectWeather(p0);
             }
         });
@@ -68,6 +78,7 @@
         rainClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                selectedWeather = 1;
                 target.selectWeather(p0);
             }
         });
@@ -77,6 +88,7 @@
         cloudyClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                selectedWeather = 2;
                 target.selectWeather(p0);
             }
         });
@@ -86,11 +98,25 @@
         snowClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                selectedWeather = 3;
                 target.selectWeather(p0);
             }
         });
+        // Same order as the indexes set by the icon listeners above.
+        weatherViews = new View[] {ivShine, ivRain, ivCloudy, ivSnow};
 
-        target.tvWeather = Utils.findRequiredViewAsType(source, R.id.tvWeather, "field 'tvWeather'", TextView.class);
+        View tvWeather = Utils.findRequiredView(source, R.id.tvWeather, "field 'tvWeather' and method 'selectWeather'");
+        target.tvWeather = Utils.castView(tvWeather, R.id.tvWeather, "field 'tvWeather'", TextView.class);
+        weatherLabelClick = tvWeather;
+        weatherLabelClick.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The next icon is handed to selectWeather, so the label behaves exactly as a tap
+                // on that icon would.
+                selectedWeather = (selectedWeather + 1) % weatherViews.length;
+                target.selectWeather(weatherViews[selectedWeather]);
+            }
+        });
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
 
         // Typed lookups also check the view's class, so a layout view at these ids that is not a
@@ -155,5 +181,8 @@
         backClick = null;
         nextClick.setOnClickListener(null);
         nextClick = null;
+        weatherLabelClick.setOnClickListener(null);
+        weatherLabelClick = null;
+        weatherViews = null;
     }
 }
